MultiAccountSelectView always lists every account it is given, so a user with many accounts has to scroll to find one. Let screens turn on a search field with setSearchEnabled(true); it stays off by default. Typing should narrow the rows, ignoring case, to accounts whose name or id contains every typed word, and a short message should appear when nothing matches. Turning search off again clears the text and brings all rows back. Tapping a row in a narrowed list must still report that account's index in the full list, and a list set during a search should be narrowed too.

The adapter has exactly one idea of what to show: its accounts list. getCount returns accounts.size() and getAccount returns accounts.get(position), so the number of rows is always the number of accounts, and the only way to reach an entry near the end is to scroll. For two or three accounts that is fine; for a long list it is tedious, especially when the user already knows the card name or the last digits.

The risky part is not the text field but the meaning of a position. In the item click listener the adapter position goes straight to handler.selectAccount, and the comment there says this works because it matches the index in the list last given to setAccounts. Once rows can be hidden, that equality no longer holds. Whatever I build has to translate a row position back into an index in the full list, because the handler probably uses that number to pick from its own copy of the same accounts.

A concrete case makes this clear. Take three accounts: "Travel Rewards" with id "1234", "Home Store" with id "5678" and "Travel Basic" with id "9012". Today all three rows show, and tapping the last passes 2 to selectAccount. If the user narrows the list with "travel 90", only "Travel Basic" remains, at row 0. Passing the row position unchanged would send 0, which means "Travel Rewards": the wrong account, with no visible sign of the mistake. The new listener passes 2.

For that reason I leave the accounts list whole and add a second list, visibleIndexes, which holds the indexes of the rows to show. getCount returns the size of that list, getAccount goes through it, and getAccountIndex exposes the mapping to the listener. Removing entries from accounts itself would be shorter, but then clearing the search could not bring them back, and the original indexes would be lost. Keeping a second list of account objects would restore the rows but still leave the index to be found by searching, which is ambiguous if the same object appears twice.

With an empty query, visibleIndexes holds 0, 1, 2 and so on for every account, so position and index coincide. A screen that never calls setSearchEnabled therefore gets the same rows in the same order and the same number in selectAccount as it does now. matchesQuery returns true for an empty query before it touches the account, so simply setting a list does not start reading fields from its elements.

The rule for matching is that each word must occur in the name or in the id. Treating the typed text as one phrase would be simpler, but "travel 90" would then find nothing, since no single field contains it. Splitting on whitespace lets the user combine a bit of the name with a few digits, which is the natural way to tell two similar cards apart. Both sides are lowercased with Locale.ROOT, because the device's own locale can lowercase a capital I to something a user typing a plain i would not match. The text is trimmed first, so " STORE " becomes "store" and leaves only "Home Store" at index 1.

I match against the raw name and id, not the sentence a row displays. The id is wrapped in fixed wording when it is shown, and if that wording took part, typing "ending" would match every row with an id. Balance stays out as well: it changes over time and is not how people identify a card.

For the field itself I use the platform SearchView. It brings a clear button and a hint, and its listener reports each change as a String, so there is no need for a text watcher with empty methods. Submitting from the keyboard has nothing left to do, as the list already follows each keystroke, so it only gives up focus, which closes the keyboard.

I add the field at index 0 of this view and not next to the list. The class itself is a vertical LinearLayout, so I know how a child placed there behaves. The direct parent of the ListView comes from the inflated layout, and I would have to check its type before inserting into it. A ListView header would be another option, but headers shift the positions handed to onItemClick, which is the very number I am trying to keep straight. The field and the message are created only the first time search is turned on, so other screens carry no extra children.

An empty result needs an explanation, otherwise a query like "xyz" leaves a blank area that looks like a failure to load. hasNoMatches is true only when there are accounts but none are visible, so a list that is really empty does not claim that a search went wrong. I avoid ListView's own empty view for the same reason: it reacts to a count of zero whatever the cause, and it would also hide the list.

Two events can change the outcome, and both have to refresh the message: a change of text and a new list. setAccounts on the view therefore updates the message after handing the list to the adapter. Inside the adapter, setAccounts rebuilds the visible indexes in the same locked block that replaces the accounts. If it did not, old indexes could point past the end of a shorter list or at different accounts. The query is kept, so a balance refresh in the middle of a search does not suddenly show everything again while the field still contains text.

The existing lock on accounts covers the new state too. The query and visibleIndexes are only written or read while holding it, so getCount and getAccount never see a half-built mapping, and notifyDataSetChanged still runs after the lock is released. Touching the message view does belong on the main thread, but that code is skipped entirely while search has never been enabled, so a caller that does not use the feature takes on no new threading obligation.

Turning search off has to do more than hide the field. If the query survived, the user would see a shortened list with no way to tell why or to undo it. setSearchEnabled(false) therefore clears the text, which reaches the listener, empties the adapter's query and hides the message. Calling it with false before search was ever on does nothing. The hint and the message are plain English strings in the code, in keeping with the account row wording.

Tests should pin down the index above all: with the three accounts and "travel 90", getCount is 1, getAccount(0) is "Travel Basic" and getAccountIndex(0) is 2. Beyond that, a blank query shows all three, "xyz" gives zero rows and hasNoMatches true, an empty account list gives hasNoMatches false, and replacing the list during a search applies the query to the new one. On a device I would still check how the search text looks on the white background under a dark theme, since its colour probably comes from the host app.

@@ -2,7 +2,8 @@
  * Shows a list of accounts for the user to pick from, plus a cancel button, and reports the choice
  * to a LoginResultHandler. setAccounts hands the list to the nested AccountCardAdapter, which
  * copies it under a lock and renders one recycled row per account with an image, name, masked id
- * and balance. A row tap looks up that account's type and calls the handler's selectAccount, while
+ * and balance. setSearchEnabled adds an optional search field that narrows the rows by name or id.
+ * A row tap looks up that account's type and calls the handler's selectAccount, while
  * cancel calls onCancel. The handler is held only weakly, so both actions are skipped once it has
  * been collected or before setCallback is called.
  */
@@ -21,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAccountSelectView extends LinearLayout {
     /**
@@ -37,12 +40,33 @@
     private ListView cardList;
     private Button cancelButton;
     private AccountCardAdapter adapter;
+    /**
+     * Both stay null until search is enabled for the first time.
+     */
+    private SearchView searchView;
+    private TextView noMatchText;
+
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every keystroke, so submitting only closes the keyboard.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            adapter.setQuery(newText);
+            updateNoMatchText();
+            return true;
+        }
+    };
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter position is passed to the handler unchanged, so it matches the index in
-            // the list last given to setAccounts.
+            // While a search narrows the rows, the position counts only the visible ones; the
+            // handler is given the index in the list last given to setAccounts instead.
             String type = adapter.getAccount(position).getAccountType();
             // An account with a null or empty type is treated as a dual card.
             if (TextUtils.isEmpty(type)) {
@@ -53,7 +77,7 @@
                 // The flag is set before selectAccount runs, so the handler already sees it during
                 // that call.
                 handler.inLoginDialog = true;
-                handler.selectAccount(position, type);
+                handler.selectAccount(adapter.getAccountIndex(position), type);
             }
         }
     };
@@ -102,6 +126,48 @@
 
     public void setAccounts(List<AccountSession.AccountSummary> accounts) {
         adapter.setAccounts(accounts);
+        updateNoMatchText();
+    }
+
+    /**
+     * Shows or hides a search field above the list; there is none until this is called with true.
+     * Hiding the field also clears its text, so every account is listed again.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchView == null) {
+            if (!enabled) {
+                return;
+            }
+            createSearchViews();
+        }
+        if (!enabled) {
+            searchView.setQuery("", false);
+        }
+        searchView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void createSearchViews() {
+        searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search by name or number");
+        searchView.setOnQueryTextListener(searchListener);
+
+        noMatchText = new TextView(getContext());
+        noMatchText.setText("No matching accounts");
+        noMatchText.setTextColor(Color.DKGRAY);
+        noMatchText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchText.setVisibility(View.GONE);
+
+        addView(searchView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(noMatchText, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateNoMatchText() {
+        if (noMatchText != null) {
+            noMatchText.setVisibility(adapter.hasNoMatches() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -110,6 +176,12 @@
      */
     static class AccountCardAdapter extends BaseAdapter {
         final List<AccountSession.AccountSummary> accounts = new ArrayList<>();
+        /**
+         * Indexes into accounts of the rows to show, in list order; every index while the query is
+         * empty. Guarded, like the query, by the lock on accounts.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        private String query = "";
         final LayoutInflater inflater;
 
         /**
@@ -131,7 +203,7 @@
         @Override
         public int getCount() {
             synchronized (accounts) {
-                return accounts.size();
+                return visibleIndexes.size();
             }
         }
 
@@ -142,7 +214,7 @@
         public AccountSession.AccountSummary getAccount(int position) {
             synchronized (accounts) {
                 try {
-                    return accounts.get(position);
+                    return accounts.get(visibleIndexes.get(position));
                 } catch (Throwable ignored) {
                 }
             }
@@ -242,8 +314,70 @@
             synchronized (accounts) {
                 accounts.clear();
                 accounts.addAll(cards);
+                // A query entered before the new list arrived stays in force for it.
+                updateVisibleIndexes();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the accounts whose name or id contains every word of the text, ignoring case.
+         * A null or blank text shows all accounts.
+         */
+        void setQuery(String text) {
+            synchronized (accounts) {
+                query = toSearchable(text).trim();
+                updateVisibleIndexes();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position into the index in the list last given to setAccounts.
+         */
+        int getAccountIndex(int position) {
+            synchronized (accounts) {
+                return visibleIndexes.get(position);
+            }
+        }
+
+        /**
+         * True only when there are accounts but the query hides all of them.
+         */
+        boolean hasNoMatches() {
+            synchronized (accounts) {
+                return !accounts.isEmpty() && visibleIndexes.isEmpty();
+            }
+        }
+
+        /**
+         * Must be called with the lock on accounts held.
+         */
+        private void updateVisibleIndexes() {
+            visibleIndexes.clear();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (matchesQuery(accounts.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean matchesQuery(AccountSession.AccountSummary account) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = toSearchable(account.getCardName());
+            String id = toSearchable(account.getAccountId());
+            for (String word : query.split("\\s+")) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchable(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
     }
 
